A policy's queued, running and last-24-hour completed task counts are built up from several partial results, but the row only lets a caller overwrite a count. To accumulate, the caller has to read the old value, guard against it being unset, sum and store it back, and forgetting the guard ends in a NullPointerException. Let callers add a number of tasks to each of these three counts directly, with an unset count treated as zero. The existing getters and setters must behave as they do today, including returning null for a count nobody has touched.

The row is a plain holder. For the queued, running and last-24-hour completed counts, the setter assigns its argument and the getter returns the field. The header comment says that every field is a boxed or reference type and starts as null. So a caller can replace a count but has no way to say "and this many more".

That gap matters because these counts really are accumulated. The DAO that fills the row adds getPolicyQueueNumber() to a local tasks variable and writes the sum back through setPolicyQueueNumber. It uses the same += with getPolicyRunningNumber(), and it tests getCompletedNumberLast24Hour() for null. Each of these is a small read, check, sum and store sequence, and the null rule has to be remembered every time. Whether the queued and running sums are guarded as carefully as the completed one still has to be checked, but the row shouldn't leave that to chance.

Concrete values show the difference. With the queued count unset, a caller holding 3 in tasks who evaluates tasks += getPolicyQueueNumber() unboxes null and gets a NullPointerException. Calling setPolicyQueueNumber(3) and then setPolicyQueueNumber(4) leaves 4, not 7. With an adding method, the first call with 3 on an unset count stores 3, and a second call with 4 stores 7. A setter call in between still replaces the value, so adding 3, setting 10 and adding 4 gives 14.

I could start the three fields at zero instead, which would make the sums safe without any new method. But then an untouched row would return 0 where it returns null now, and a caller could no longer tell "nothing recorded" from "zero tasks". The null test on the completed count suggests that callers do look at that distinction. Making the setters accumulate would be worse still, because anyone storing an already computed total would have it counted twice. So I leave both halves of each pair alone and put a third method between them.

Each new method takes an int, not an Integer. A null amount has no sensible meaning in an addition, and the primitive type says so in the signature. The null rule for the stored count sits in one private static helper, so the three methods can't drift apart. In that helper both branches of the conditional are int, so the result is boxed once on return and the null count is never unboxed.

Some edges I accept on purpose. Adding 0 to an unset count stores 0, which is right: somebody has now reported a number, and it is zero. A negative amount simply subtracts, in keeping with a class that documents no validation. A sum beyond the int range wraps, as ordinary int addition does; task counts probably never get near that, and an exception for it would be out of character here. The addition is a separate read and write, so a row shared between threads could lose one, and the row needs to stay with a single thread while it is being filled.

The header comment has to change as well. It says each field is read and written only through its getter and setter pair, and that each starts as null until its setter runs. Both statements become false for these three counts, so I reword them to mention adding. The remark that no logic links one field to another stays true, since every new method touches only its own count. The job names are not updated alongside the counts, and keeping them in step remains the caller's job.

A test should pin down, for each of the three counts, that a fresh row still returns null, that adding 3 gives 3, and that a further 4 gives 7. It should also check that adding 0 to a fresh row gives 0, that setting null after an addition brings the getter back to null, and that adding to one count leaves the other two null. That last check matters most, because three nearly identical methods invite a copy slip where one writes another's field. The existing callers keep compiling and keep their results, and can move to the new methods separately.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat, mutable set of values in private fields, each read and written only through its
- * own public getter and setter pair. There is no constructor beyond the default, no validation,
- * and no logic linking one field to another. Every field is a boxed or reference type, so each
- * starts as null until its setter runs, and a null passed to a setter is stored as is. Callers may
- * set fields in any order or leave them unset, and getters return whatever was last stored.
+ * Holds a flat, mutable set of values in private fields, each read and written through its own
+ * public getter and setter pair; the queued, running and completed counts can also be added to in
+ * place. There is no constructor beyond the default, no validation, and no logic linking one field
+ * to another. Every field is a boxed or reference type, so each starts as null until it is first
+ * set or added to, and a null passed to a setter is stored as is. Callers may set fields in any
+ * order or leave them unset, and getters return whatever was last stored.
  */
 package oracle.sysman.am.br.pojo.dao.entity;
 
@@ -263,6 +264,15 @@
     mPolicyQueueNumber = pPolicyQueueNumber;
   }
 
+  /**
+   * Adds pTasks to the queued count already held, where setPolicyQueueNumber would replace it. An
+   * unset count is taken as zero.
+   */
+  public void addToPolicyQueueNumber(int pTasks)
+  {
+    mPolicyQueueNumber = addToCount(mPolicyQueueNumber, pTasks);
+  }
+
   public Integer getPolicyQueueNumber()
   {
     return mPolicyQueueNumber;
@@ -315,6 +325,15 @@
     mPolicyRunningNumber = pPolicyRunningNumber;
   }
 
+  /**
+   * Adds pTasks to the running count already held, taking an unset count as zero. The running job
+   * name is not touched.
+   */
+  public void addToPolicyRunningNumber(int pTasks)
+  {
+    mPolicyRunningNumber = addToCount(mPolicyRunningNumber, pTasks);
+  }
+
   public Integer  getPolicyRunningNumber()
   {
     return mPolicyRunningNumber;
@@ -336,6 +355,24 @@
     mCompletedNumberLast24Hour = pCompletedNumberLast24Hour;
   }
 
+  /**
+   * Adds pTasks to the completed count already held, taking an unset count as zero. The caller
+   * must pass only tasks that fall within the 24 hours.
+   */
+  public void addToCompletedNumberLast24Hour(int pTasks)
+  {
+    mCompletedNumberLast24Hour = addToCount(mCompletedNumberLast24Hour, pTasks);
+  }
+
+  /**
+   * Sums a stored count and a further number of tasks; a null count is never unboxed but counts
+   * as zero.
+   */
+  private static Integer addToCount(Integer pCount, int pTasks)
+  {
+    return (pCount == null) ? pTasks : pCount + pTasks;
+  }
+
   public Integer  getCompletedNumberLast24Hour()
   {
     return mCompletedNumberLast24Hour;
